The TDT segment builder emits whatever it is given. If the transport stage qualifier 8051 is never filled, or composite C401 is only partly filled, it still produces a segment that an EDIFACT receiver will reject, and the cause surfaces far from the code that forgot the value. Building the segment should fail right away, with a message that names the segment and the missing element.

Today getCompressSegment trims each element value and joins them in a fixed order: UNA2 between the nine parts, UNA1 inside composites, UNA6 at the end. It hands the result to CompSeg.compress and puts "TDT" plus UNA2 in front. Nothing checks that the values form a valid segment. The method's own comment says that with every value empty, compress receives "++:+:+:::++::+::::+'". So an entirely empty TDT is accepted and produces output. In the segment definition, 8051 is mandatory. Within C401, 8457 and 8459 are mandatory once the composite is used. Neither rule is enforced, so a caller that forgets them gets a malformed message instead of an error.

I want the check to run in getCompressSegment, before any joining. The setters only forward into the element and group objects. Checking there would force callers to fill fields in a particular order, and it would not catch fields that are never set at all. Building the string is the one point where the whole segment is known, so that is where the rule belongs. I put the rules in a private method, checkMandatory, next to the field declarations, and call it as the first statement of getCompressSegment. The return expression stays as it is. I throw IllegalStateException because the failure comes from the state of the object, not from the UNA argument. Each message starts with "TDT:" and names the element, so whoever catches it knows which segment and which field to fix.

Emptiness is judged the same way the output is built, after trim. A value of blanks only, such as "   " for 8051, counts as missing, because today it would leave the first position empty anyway. A small helper, isEmpty, also treats null as empty. A missing mandatory value then gets the named message instead of whatever the trim call would raise. C401 counts as used as soon as any of 8457, 8459 or 7130 holds text. Only then are 8457 and 8459 required. A TDT that leaves C401 completely empty still produces "::" in that position, as before.

Two examples. First, a TDT with only 8051 set to "x". Today compress receives "x++:+:+:::++::+::::+'", and that stays the same, so I move the comment's example to this input, because the all-empty example now throws. Second, a TDT with 8051 set and only 7130 filled in C401. Today it produces an empty 8457 and 8459 followed by the 7130 value. Now it throws with "TDT: composite C401 is used but its mandatory component 8457 is empty".

The existing test sets 8051 and all three C401 components, so it passes the checks, and its result depends only on the unchanged joining code. New tests should cover three cases: an empty or blank 8051 throws, 7130 without 8457 throws, and 8457 without 8459 throws. Each should assert the exact message.

@@ -45,6 +45,29 @@
 	 */
 	private CompressSegment 	CompSeg   = new CompressSegment();
 
+	/**
+	 * Checks the rules getCompressSegment relies on before it builds the text: data element 8051
+	 * must hold a value, and once any component of C401 is filled, 8457 and 8459 must both be
+	 * filled as well. The message names the segment and the missing element.
+	 */
+	private void checkMandatory() {
+		if (isEmpty(getF8051())) {
+			throw new IllegalStateException("TDT: mandatory data element 8051 is empty");
+		}
+		boolean c401Used = !isEmpty(getC401_8457()) || !isEmpty(getC401_8459())
+				|| !isEmpty(getC401_7130());
+		if (c401Used && isEmpty(getC401_8457())) {
+			throw new IllegalStateException("TDT: composite C401 is used but its mandatory component 8457 is empty");
+		}
+		if (c401Used && isEmpty(getC401_8459())) {
+			throw new IllegalStateException("TDT: composite C401 is used but its mandatory component 8459 is empty");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setF8051(String F8051) {
 		FieldF8051.setF8051(F8051);
 	}
@@ -214,11 +237,13 @@
 	 * Output order is fixed here, not by setter order: 8051, 8028, C220, C228, C040, 8101, C401,
 	 * C222, 8281. UNA2 separates these nine parts, UNA1 separates components inside a composite,
 	 * and UNA6 ends the text. Each value is trimmed before joining, so surrounding blanks never
-	 * reach the output. Example: with all values empty and ':', '+' and an apostrophe as UNA1,
-	 * UNA2 and UNA6, compress receives "++:+:+:::++::+::::+'". Its result is then prefixed with
-	 * "TDT+".
+	 * reach the output. Example: with only 8051 set to "x" and ':', '+' and an apostrophe as UNA1,
+	 * UNA2 and UNA6, compress receives "x++:+:+:::++::+::::+'". Its result is then prefixed with
+	 * "TDT+". Throws IllegalStateException if 8051 is empty, or if C401 is used without both 8457
+	 * and 8459.
 	 */
 	public String getCompressSegment(UNA UNASeg){
+		checkMandatory();
 		return ("TDT"+UNASeg.getUNA2()+ CompSeg.compress(getF8051().trim() + UNASeg.getUNA2() + 
 		getF8028().trim() + UNASeg.getUNA2() +getC220_8067().trim() + UNASeg.getUNA1() + 
 		getC220_8066().trim() +UNASeg.getUNA2() +getC228_8179().trim() + UNASeg.getUNA1() +
